When both config servers fail and there is no usable saved reply, the splash screen continues with no config at all, even though a bundled default exists in the assets and the task already knows how to parse it. Secondary failures also derail loading. A server reply that parsed is thrown away when saving it to the database fails. A failing analytics call skips the remaining servers. Cancelling the task does not stop the remaining fallbacks from running. Config loading should end with the best config available (either server, then the saved reply, then the bundled default) and should stop early when cancelled.

Today doInBackground is a three-level nest of try/catch blocks. It picks server 1 or 2 with `new Random().nextInt(2) + 1` and posts to it. If anything throws, it reports `lastServerUsed`, switches to the other server and posts again. If that also throws, it reports the second server, reads the row stored under "ConfigASTask" through `db.getLastSync` and parses it with `needtoSave` false. When that last step throws as well, `mConfigModel` stays null and the method still returns true. The comment above the final return says onPostExecute then advances the splash screen without a config.

The file already carries a bundled default, `default_cv.txt`, and a method that parses it, `getLocalConfig`. The fetch chain never calls it. The field comment on `mConfigModel` says as much: it stays null if every source fails. The most obvious gap is that the last resort the task owns is not part of its own fallback chain.

The nesting also ties unrelated failures together. `sendErrorCVTimeoutEvent` sits inside the same try as the second post. If the analytics call throws, the second server is never tried and control drops to the saved reply. Inside `parseData`, the database save runs after the JSON has been fully parsed. If `db.open()` or `syncInDB` throws, the exception leaves `parseData`, the good model is discarded, and the attempt counts as a server failure. Take a broken database that makes every open throw. Both servers answer correctly, and the user still gets two failure events and no config, because the saved-reply fallback fails on the same open.

I replace the nest with an ordered list of sources. The random choice stays exactly as it is, `nextInt(2) + 1`. It now only decides whether the server order is {1, 2} or {2, 1}. A loop walks that order, sets `lastServerUsed` and calls a small helper that maps the number to `R.string.splash_config_api_server_1` or `_2` and returns `parseData(apiHandler.post(url, getPostData()), true)`. On the first success the method returns. On failure it prints the stack trace and reports that server's number, then moves on. The events stay as they are now: one per failed server, each with that server's own number, in the same order.

The report goes through a wrapper that swallows exceptions from the analytics handler. A reporting problem can then no longer decide which sources are tried. Without the wrapper, an exception thrown from a catch inside the loop would escape doInBackground entirely. That would be worse than today.

After the loop comes the saved reply, moved into its own method. It opens the database, reads `getLastSync("ConfigASTask")`, returns null for an empty value, and otherwise parses without saving. It returns null on any exception and closes the database in a finally. That keeps the close on every path, as the current catch does, and parsing with `needtoSave` false never touches the database anyway. A null from `getLastSync` used to fail inside `new JSONObject(null)` and land in the catch. Now it returns null directly, which leads to the same outcome.

If the model is still null, doInBackground calls `getLocalConfig(false)`. Passing false matters. onPostExecute already publishes any non-null `mConfigModel`, so setting it globally from the background thread would publish it twice and from the wrong thread. `getLocalConfig` only acts while `mConfigModel` is null, which is exactly the state at that point. It reads the asset, concatenates lines, parses with `needtoSave` false, and assigns the field. I considered copying the asset-reading code into doInBackground instead. That would duplicate a working method and let two parsers of the same file drift apart.

In `parseData` the save is wrapped in its own try/catch/finally. Now only parsing failures make it throw. A failure to store the reply is printed and the model is still returned. I keep the `model != null && needtoSave` condition as it stands. The javadoc gains a sentence saying a parsed reply is returned even if saving fails. Its statement that missing keys throw before anything is saved stays true.

Cancellation is the other loose end. `cancel()` aborts the request through `apiHandler.cancel()` and calls `cancel(true)`. The old chain then simply saw an exception and went on to the next server and the database. The loop checks `isCancelled()` before each server. The saved-reply and bundled-default steps are guarded the same way, so a cancelled task stops doing work it will never deliver. The return value stays true on every path. AsyncTask routes a cancelled task to onCancelled, so the value only matters for onPostExecute, and there it must still advance the splash screen. The `cancel()` javadoc gets a clause saying no further source is tried.

Here is a first example. The random pick is 2, server 2 times out, server 1 returns HTML instead of JSON, and no row is stored under "ConfigASTask". Today the task reports 2, then reports 1, then `parseData(null, false)` throws. `mConfigModel` stays null and the fragment continues without a config. With the new lines the same two events go out and `loadSavedConfig` returns null. Then `default_cv.txt` is parsed, its CV is compared against `currentVersion` (probably not higher, so `newVersion` false), and that model is published before the next screen starts.

A second example: the pick is 1, server 1 returns a valid reply, and `db.open()` throws. Today that counts as a failure. Server 1 is reported and server 2 is asked. If the database is still broken, server 2 is reported, the saved fallback fails on open, and there is no config. With the new lines the reply from server 1 is kept and returned, no failure event is sent, and server 2 is never contacted.

Some behaviour a caller can notice changes, and I accept it. The config is now only absent when the bundled asset itself is unreadable or invalid. A later call to `getLocalConfig` on the same task instance now returns false when the default was already loaded, because the model exists by then. Whether the splash fragment calls `getLocalConfig(true)` after the task still has to be checked. If it does, the default is already set globally through onPostExecute, so nothing is lost unless the caller branches on the returned true. The number of server requests is still at most two, and the post body, endpoints and stored key stay the same.

Tests should pin down the following. Each order of servers produces one event per failed server with that server's number. A successful first server sends no event and makes no second request. A save failure still returns the parsed model. An empty saved row leads to the bundled default. A task cancelled during the first request tries neither the second server nor the fallbacks. The header and field comments are updated so they no longer claim the model stays null when every remote source fails.

@@ -2,9 +2,10 @@
  * Loads the remote app configuration in the background while the splash screen waits. onPreExecute
  * reads the installed version code and prepares the network and database helpers. doInBackground
  * posts device details to one of two servers, then tries the other, then the last saved response,
- * and onPostExecute publishes any parsed model and tells the fragment to continue. parseData turns
- * the JSON into a ConfigModel and saves fresh responses for that fallback, and getLocalConfig
- * parses a bundled default file instead.
+ * then the bundled default, stopping early if the task is cancelled, and onPostExecute publishes
+ * any parsed model and tells the fragment to continue. parseData turns the JSON into a ConfigModel
+ * and saves fresh responses for the saved-response fallback, and getLocalConfig parses the bundled
+ * default file, both as the last fallback and on request.
  */
 package com.media.miplayer.asynctasks;
 
@@ -34,10 +35,15 @@
     private SplashFragment callback;
     private NetworkAPIHandler apiHandler;
     /**
-     * Stays null if every source fails; getLocalConfig loads the bundled default only while it is
-     * still null.
+     * Filled by the first source that parses: a server, the last saved response or the bundled
+     * default. Stays null only if all of them fail or the task is cancelled first; getLocalConfig
+     * loads the bundled default only while it is still null.
      */
     private ConfigModel mConfigModel;
+
+    /**
+     * Server of the current or last attempt, 1 or 2; 0 before the first attempt.
+     */
     private int lastServerUsed = 0;
     private DbDataSource db;
 
@@ -75,51 +81,81 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            // nextInt(2) + 1 picks server 1 or 2 at random.
-            lastServerUsed = new Random().nextInt(2) + 1;
-
-            if (lastServerUsed == 1) {
-                mConfigModel = parseData(apiHandler.post(AppApplication.getInstance().getString(R.string.splash_config_api_server_1), getPostData()), true);
-            } else {
-                mConfigModel = parseData(apiHandler.post(AppApplication.getInstance().getString(R.string.splash_config_api_server_2), getPostData()), true);
-            }
+        // nextInt(2) + 1 picks server 1 or 2 at random; the other server is tried second.
+        int firstServer = new Random().nextInt(2) + 1;
+        int[] servers = (firstServer == 1) ? new int[]{1, 2} : new int[]{2, 1};
+
+        // Any failure of an attempt, network, JSON or building the post data, is reported with the
+        // number of the server that failed, and the next server is tried once: a failure on
+        // server 2 reports 2, then posts to server 1.
+        for (int server : servers) {
+            if (isCancelled())
+                return true;
+
+            lastServerUsed = server;
+
+            try {
+                mConfigModel = fetchFromServer(server);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportServerFailure(server);
+            }
+        }
+
+        // After both servers fail, the last saved response is parsed without saving it again.
+        if (!isCancelled())
+            mConfigModel = loadSavedConfig();
+
+        // Without a usable saved response the bundled default is parsed; it is published by
+        // onPostExecute, so it is not set globally here.
+        if (mConfigModel == null && !isCancelled())
+            getLocalConfig(false);
+
+        // True on every path, so onPostExecute advances the splash screen whenever the task was not
+        // cancelled, with or without a config.
+        return true;
+    }
+
+    /**
+     * Posts the device details to server 1 or 2 and parses the reply, saving it for the fallback.
+     * Throws on any network, post data or JSON failure.
+     */
+    private ConfigModel fetchFromServer(int server) throws Exception {
+        int urlRes = (server == 1) ? R.string.splash_config_api_server_1 : R.string.splash_config_api_server_2;
+        return parseData(apiHandler.post(AppApplication.getInstance().getString(urlRes), getPostData()), true);
+    }
+
+    /**
+     * Reports a failed server; a failure of the report itself never stops the next source.
+     */
+    private void reportServerFailure(int server) {
+        try {
+            AnalyticsHandler.getInstance().sendErrorCVTimeoutEvent(server);
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Any failure of the first attempt, network or JSON, is reported and the other server
-            // is tried once: a failure on server 2 reports 2, then posts to server 1.
-            try {
-                AnalyticsHandler.getInstance().sendErrorCVTimeoutEvent(lastServerUsed);
-
-                if (lastServerUsed == 1) {
-                    lastServerUsed = 2;
-                    mConfigModel = parseData(apiHandler.post(AppApplication.getInstance().getString(R.string.splash_config_api_server_2), getPostData()), true);
-                } else {
-                    lastServerUsed = 1;
-                    mConfigModel = parseData(apiHandler.post(AppApplication.getInstance().getString(R.string.splash_config_api_server_1), getPostData()), true);
-                }
-
-            } catch (Exception ex) {
-                // After both servers fail, the last saved response is parsed without saving it
-                // again; if that fails too, mConfigModel stays unchanged.
-                try {
-                    AnalyticsHandler.getInstance().sendErrorCVTimeoutEvent(lastServerUsed);
-
-                    db.open();
-                    String syncData = db.getLastSync("ConfigASTask");
-                    db.close();
-
-                    mConfigModel = parseData(syncData, false);
-                } catch (Exception exx) {
-                    db.close();
-                }
-            }
-        }
-
-        // True on every path, so onPostExecute always advances the splash screen, with or without
-        // a config.
-        return true;
+        }
+    }
+
+    /**
+     * Parses the last saved server reply without saving it again. Returns null when none is stored
+     * or it cannot be read or parsed.
+     */
+    private ConfigModel loadSavedConfig() {
+        try {
+            db.open();
+            String syncData = db.getLastSync("ConfigASTask");
+
+            if (TextUtils.isEmpty(syncData))
+                return null;
+
+            return parseData(syncData, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -153,7 +189,8 @@
     /**
      * Returns true only when the bundled file was read, was non-empty and parsed; it returns false
      * if a model already exists or anything throws. Lines are concatenated without newlines before
-     * parsing.
+     * parsing. doInBackground calls it with false as its last fallback, so after every other source
+     * failed the model already holds the default and a later call returns false.
      */
     public boolean getLocalConfig(boolean needToSetGlobally) {
         if (mConfigModel == null) {
@@ -189,7 +226,7 @@
     /**
      * Throws if CV, ADCONF with ADBAN and INT, or IB with IBCODE, IBMessage and IBURL is missing,
      * or if CV isn't an integer, before anything is saved. Example: CV "120" against version 115
-     * sets newVersion true.
+     * sets newVersion true. A reply that parsed is returned even if saving it fails.
      */
     private ConfigModel parseData(String data, boolean needtoSave) throws Exception {
         ConfigModel model = new ConfigModel();
@@ -210,19 +247,25 @@
         model.setIbUrl(ibCon.getString("IBURL"));
 
         // Saved under the key the fallback reads, so the fallback gets the most recent server
-        // reply that parsed.
+        // reply that parsed. A failure to save only loses the fallback copy, not this reply.
         if (model != null && needtoSave) {
-            db.open();
-            db.syncInDB("ConfigASTask", data);
-            db.close();
+            try {
+                db.open();
+                db.syncInDB("ConfigASTask", data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
         }
 
         return model;
     }
 
     /**
-     * Acts only while RUNNING: it aborts the request, then interrupts the task; AsyncTask then
-     * calls onCancelled instead of onPostExecute, so the next screen is not started.
+     * Acts only while RUNNING: it aborts the request, then interrupts the task; no further server,
+     * saved response or bundled default is tried, and AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the next screen is not started.
      */
     public void cancel() {
         try {
